The helper tests only pin each helper with one fixed example, so several behaviours are unchecked. The dialog is only shown with the quit texts, so a mix-up between the title, message or button arguments and the dialog would pass unnoticed. Nobody checks that the dialog closes after a click. BIManager is only given one task and one service, so an entry being dropped or reordered would not be caught. The foreground check is never tried without an entry for the app's own process. These cases should be covered.

Today the dialog test goes through the helper `answer`, which always calls `AlertBox.Show` with "Quit?", "Leave the game", "Yes" and "No". It checks those four strings on the latest dialog, clicks a button and idles the main looper. The varying part is the button, the function names and the target object. Because the texts never change, a version of AlertBox that ignored its title argument and hard-coded "Quit?" would still pass. So would one that swapped the message and title while the test happened to agree. The texts are caller data that the game passes in, so the test should prove that whatever goes in comes out on the dialog.

I keep `answer` as it is for the existing test, so its calls and its log comparison stay exactly the same. Its body becomes a call into a new, more general helper that takes the title, message and both button labels as well as the button to click. The general helper asserts each given text against the dialog. I prefer this to copying the show-check-click sequence into a second test, because the click-then-idle step is subtle and should live in one place.

The general helper also gains one check after the looper is idled: the dialog must no longer be showing. A quit prompt that answers the engine but stays on screen would be a real bug, and nothing catches it now. The standard AlertDialog button handling posts its dismissal to the main looper. That is why the check goes after `shadowOf(Looper.getMainLooper()).idle()` and not right after `performClick()`. Every existing `answer` call now also gets this check, which only sharpens the current test.

The new dialog test uses different texts throughout: "Save?", "Keep your progress", "Save" and "Discard", with the functions "OnSave" and "OnDiscard" on the target "GameManager". It clicks positive and then negative, after clearing the log the same way the quit test does. Under the current code nothing exercises these strings. Under the new test the expected Unity log is "UnitySendMessage GameManager.OnSave()" followed by "UnitySendMessage GameManager.OnDiscard()". This also shows that the message format does not depend on the quit-specific names.

On the BIManager side, `biManagerListsWhatRuns` builds one RunningTaskInfo and one RunningServiceInfo inline, field by field. A second test needs several of each, and repeating those three-line blocks would bury the intent. I add two small builders next to the existing `process` helper. One makes a task from a base activity ComponentName, and one makes a service from a package and class name. The existing test switches to them without any change to what it sets or expects.

The new BIManager test gives two tasks, two services and three processes. The first task belongs to another package and the second is the launcher activity itself. From the existing expectation, "com.GaldaTor.Eden.UnityPlayerNativeActivity", the task text is the full class name of the base activity. So a task built from "com.other" and "com.other.Main" should come back as "com.other.Main", and I expect the JSON "[\"com.other.Main\",\"com.GaldaTor.Eden.UnityPlayerNativeActivity\"]". The existing test already shows that BIManager reports other packages' services and processes unfiltered. I infer that tasks are probably not filtered either, and the test makes this explicit.

For services, the existing comment already records that the text is ComponentName's "ComponentInfo{...}" form with the slash escaped. With a second service from "com.GaldaTor.Eden" and "com.GaldaTor.Eden.Push", the expected array has both entries in the order set. Putting the foreign service first and the app's own second means a sort or a preference for the own package would show up as a failure.

For processes, I use "com.other", "com.GaldaTor.Eden" and "com.other:remote", again deliberately not in the app-first order of the old test. The colon needs no escaping in JSON, so the expected text is "[\"com.other\",\"com.GaldaTor.Eden\",\"com.other:remote\"]". The old test set "com.GaldaTor.Eden" first, so it could not tell "keeps order" apart from "puts own process first". This arrangement can.

The foreground test currently checks two cases. With the app's own process at IMPORTANCE_FOREGROUND the check is true. With it at IMPORTANCE_CACHED it is false, even though another process is foreground. The missing case is a process list with no entry for the app at all. A check that fell back to "any foreground process" or defaulted to true when nothing matched would pass both present cases. I add a third setting with only "com.other" in the foreground and expect false. That fits the test's own name, "only when its own process is".

I considered an empty process list for the foreground check, and empty lists for BIManager. I am not adding them. The former is close to the missing-entry case, and for the latter I would be guessing at the text BIManager produces for nothing running. The chosen cases each follow from behaviour the current assertions already establish.

The file's header comment describes the dialog check as the quit dialog's button reaching the engine. With the new coverage that is too narrow, so I reword it to say the dialogs' texts and buttons are checked and that the dialog must close. The doc comment on `answer` is rewritten to say it delegates with the fixed quit texts. The new helper gets its own doc comment covering the closing check.

No existing assertion is dropped or loosened. `answer` still passes the same texts and still checks them. The BIManager and foreground expectations from before are kept verbatim. The only imports needed, ComponentName, RunningTaskInfo, RunningServiceInfo and assertFalse, are already present.

@@ -1,5 +1,6 @@
 /*
- * Checks helper code the game calls into: the quit dialog's button reaching the engine, the Wi-Fi
+ * Checks helper code the game calls into: a dialog's texts and chosen button reaching the engine
+ * and the dialog closing afterwards, the Wi-Fi
  * MAC read, BIManager's JSON lists of tasks, services and processes, and the foreground check.
  * Each test starts the launcher through LaunchTest.launch and then sets Robolectric's shadow
  * services. It then reads the results back; for AlertBox it reads them from the "Unity" log that
@@ -35,19 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 	/**
-	 * Shows the fixed quit dialog with the given function names and target object, checks its
-	 * title, message and button labels, then clicks one button; idling the main looper lets work
-	 * the click posts run before the caller reads the log.
+	 * Answers the fixed quit dialog with the given function names and target object; see ask for
+	 * what is checked.
 	 */
 	static void answer(int button, String functionOk, String functionCancel, String messageObject) {
-		AlertBox.Show("Quit?", "Leave the game", "Yes", "No", functionOk, functionCancel, messageObject);
+		ask("Quit?", "Leave the game", "Yes", "No", button, functionOk, functionCancel, messageObject);
+	}
+
+	/**
+	 * Shows a dialog with the given texts, function names and target object, checks that its
+	 * title, message and button labels are the ones given, then clicks one button; idling the main
+	 * looper lets work the click posts run before the caller reads the log, and the dialog must be
+	 * closed once it has.
+	 */
+	static void ask(String title, String message, String ok, String cancel, int button, String functionOk,
+			String functionCancel, String messageObject) {
+		AlertBox.Show(title, message, ok, cancel, functionOk, functionCancel, messageObject);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Quit?", shadowOf(dialog).getTitle());
-		assertEquals("Leave the game", shadowOf(dialog).getMessage());
-		assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+		assertEquals(ok, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		assertEquals(cancel, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -58,6 +70,20 @@
 		RunningAppProcessInfo process = new RunningAppProcessInfo(name, 1, null);
 		process.importance = importance;
 		return process;
+	}
+
+	/** Builds a task entry whose base activity is the given component. */
+	static RunningTaskInfo task(ComponentName baseActivity) {
+		RunningTaskInfo task = new RunningTaskInfo();
+		task.baseActivity = baseActivity;
+		return task;
+	}
+
+	/** Builds a service entry for the given package and class. */
+	static RunningServiceInfo service(String packageName, String className) {
+		RunningServiceInfo service = new RunningServiceInfo();
+		service.service = new ComponentName(packageName, className);
+		return service;
 	}
 
 	@Test
@@ -75,6 +101,16 @@
 	}
 
 	@Test
+	public void alertBoxUsesTheTextsItIsGiven() throws Exception {
+		LaunchTest.launch();
+		ShadowLog.clear();
+		// Texts unlike the quit dialog's, so a dialog that ignored or swapped its arguments fails.
+		ask("Save?", "Keep your progress", "Save", "Discard", AlertDialog.BUTTON_POSITIVE, "OnSave", "OnDiscard", "GameManager");
+		ask("Save?", "Keep your progress", "Save", "Discard", AlertDialog.BUTTON_NEGATIVE, "OnSave", "OnDiscard", "GameManager");
+		assertEquals(List.of("UnitySendMessage GameManager.OnSave()", "UnitySendMessage GameManager.OnDiscard()"), LaunchTest.told("Unity"));
+	}
+
+	@Test
 	public void getMacReadsWifi() throws Exception {
 		Context activity = LaunchTest.launch().get();
 		LaunchTest.setMac(activity, "0a:1b:2c:3d:4e:5f");
@@ -85,12 +121,8 @@
 	public void biManagerListsWhatRuns() throws Exception {
 		Context activity = LaunchTest.launch().get();
 		ShadowActivityManager running = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-		RunningTaskInfo task = new RunningTaskInfo();
-		task.baseActivity = new ComponentName(activity, UnityPlayerNativeActivity.class);
-		running.setTasks(List.of(task));
-		RunningServiceInfo service = new RunningServiceInfo();
-		service.service = new ComponentName("com.other", "com.other.Sync");
-		running.setServices(List.of(service));
+		running.setTasks(List.of(task(new ComponentName(activity, UnityPlayerNativeActivity.class))));
+		running.setServices(List.of(service("com.other", "com.other.Sync")));
 		running.setProcesses(List.of(process("com.GaldaTor.Eden", 0), process("com.other", 0)));
 
 		assertEquals("[\"com.GaldaTor.Eden.UnityPlayerNativeActivity\"]", BIManager.getTasks());
@@ -98,6 +130,25 @@
 		// processes keep the order they were set in.
 		assertEquals("[\"ComponentInfo{com.other\\/com.other.Sync}\"]", BIManager.getService());
 		assertEquals("[\"com.GaldaTor.Eden\",\"com.other\"]", BIManager.getProcess());
+	}
+
+	@Test
+	public void biManagerKeepsEveryEntryInOrder() throws Exception {
+		Context activity = LaunchTest.launch().get();
+		ShadowActivityManager running = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+		// Other packages' entries come first, so neither a sort nor a preference for the app's own
+		// entries could pass.
+		running.setTasks(List.of(task(new ComponentName("com.other", "com.other.Main")),
+				task(new ComponentName(activity, UnityPlayerNativeActivity.class))));
+		running.setServices(List.of(service("com.other", "com.other.Sync"),
+				service("com.GaldaTor.Eden", "com.GaldaTor.Eden.Push")));
+		running.setProcesses(List.of(process("com.other", 0), process("com.GaldaTor.Eden", 0),
+				process("com.other:remote", 0)));
+
+		assertEquals("[\"com.other.Main\",\"com.GaldaTor.Eden.UnityPlayerNativeActivity\"]", BIManager.getTasks());
+		assertEquals("[\"ComponentInfo{com.other\\/com.other.Sync}\",\"ComponentInfo{com.GaldaTor.Eden\\/com.GaldaTor.Eden.Push}\"]",
+				BIManager.getService());
+		assertEquals("[\"com.other\",\"com.GaldaTor.Eden\",\"com.other:remote\"]", BIManager.getProcess());
 	}
 
 	@Test
@@ -112,5 +163,9 @@
 		running.setProcesses(List.of(process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
 				process("com.GaldaTor.Eden", RunningAppProcessInfo.IMPORTANCE_CACHED)));
 		assertFalse(activity.isAppOnForeground());
+		// Without any entry for the app's own process the check is false as well, even with another
+		// process in the foreground.
+		running.setProcesses(List.of(process("com.other", RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+		assertFalse(activity.isAppOnForeground());
 	}
 }
